The text-to-speech screen does not keep the spoken output in step with the text field. Pressing Clear empties the field, but whatever was being read aloud carries on. Pressing Speak with an empty or whitespace-only field still starts the speech service with nothing useful to say. Pressing Speak again probably leaves the earlier text speaking alongside or ahead of the new one.

What is spoken should always reflect what is in the field. Clearing the field should silence speech. A blank field should never start speech. A new Speak press should replace the previous speech, not add to it.

Today the Speak button reads the field with binding.editText.getText().toString() and starts SpeechService. It builds a fresh Intent carrying the text in the "SPEECH" extra and stores that Intent in serviceIntent. The Clear button only calls binding.editText.setText(""). The only places that stop the service are onBackPressed, onPause and onDestroy. Each of them calls stopService(serviceIntent) when the field is not null.

That leaves three gaps, and two come from the same cause: the service is only ever stopped when the user leaves the screen, never in reaction to the field. First, if the field holds "hello world" and the user presses Speak and then Clear, the field becomes empty but the service keeps reading "hello world" until it finishes or the activity pauses. Second, a field containing "   " starts the service with the extra "   ". The comment above that code even admits an empty field starts the service with an empty string. Third, a second Speak press just calls startService again on a service that may still be running. How SpeechService treats a second start command still has to be checked. It probably either queues the new text behind the old or keeps the old speech going, and neither matches what the user just asked for.

I want one small private helper, stopSpeech. It stops the service when serviceIntent is set and then sets serviceIntent back to null. Every stop in the class goes through it. Clearing the field to null also fixes a quieter awkwardness. After onBackPressed stops the service, onPause and onDestroy currently call stopService again with the same stale Intent. With the field cleared, those later calls become no-ops. The field's Javadoc and the file's header comment both describe when serviceIntent is set and what the buttons do, so both need rewording to stay true.

In onClick, the Speak branch reads the text and then calls stopSpeech before doing anything else, so any earlier speech ends first. If speech.trim().length() is zero it breaks out without starting the service. Otherwise it builds and starts the Intent exactly as today, with the same extra name and the same untrimmed text. I use trim() only for the emptiness test so that leading or trailing spaces in real text reach the service unchanged. Using isEmpty() would still let "   " through. The Clear branch keeps its setText("") and then calls stopSpeech.

One alternative is to show a Toast for the blank case. The only message the file already uses is msg_try_again, which would be misleading there, and inventing a new resource is outside this class. So a blank Speak press now simply stops anything playing and does nothing else. Another option is to disable the Speak button while the field is empty. That would need a text watcher and changes the screen's behaviour more than this fix calls for.

Stopping before restarting relies on the platform handling a stopService followed by a startService on the main thread in order. That is the documented behaviour: the running instance is destroyed and a new one is created for the new Intent. The exception handling in onClick is untouched, so a failure still shows the retry Toast. The lifecycle methods keep their order: stop first, then the super call.

Examples with values. Field "hello", press Speak, then Clear. Today the service is started with "hello" and keeps running after Clear. With the change, Clear stops it and serviceIntent becomes null. Field "  " and press Speak: today the service starts with "  ". With the change no service starts, and serviceIntent stays null, or becomes null if a previous speech was running. Field "one", Speak, change the field to "two", Speak: today two start commands reach the service. With the change the first speech is stopped before "two" is started.

A test, likely an instrumented or Robolectric one, should check three things. Clear after Speak leaves no running SpeechService. Speak on a blank or whitespace-only field starts nothing. A second Speak results in exactly one started service carrying the latest text. It should also confirm that pressing back after stopping does not raise anything, since the lifecycle methods now see a null serviceIntent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and have it spoken by passing it to SpeechService, and stops that
  * service whenever the screen is left. onClick either starts the service with the typed text in
- * the "SPEECH" extra or clears the field. The last Intent it built is kept in serviceIntent so
- * that onPause, onDestroy and onBackPressed can stop the same service. Because onPause stops it,
+ * the "SPEECH" extra, after stopping any earlier speech and only if the text is not blank, or
+ * clears the field and stops the speech. The Intent of the running service is kept in
+ * serviceIntent so that onPause, onDestroy and onBackPressed can stop it. Because onPause stops it,
  * speech ends as soon as the activity leaves the foreground.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
@@ -23,16 +24,27 @@
 
     private ActivityTextToSpeechBinding binding;
     /**
-     * Null until the first speak click, and each later click replaces it. stopService only needs
-     * an Intent naming SpeechService, so keeping the latest one is enough to stop the running
-     * service.
+     * Null while nothing is being spoken from this screen; set when a speak click starts the
+     * service and cleared again whenever the speech is stopped. stopService only needs an Intent
+     * naming SpeechService, so keeping the latest one is enough to stop the running service.
      */
     Intent serviceIntent;
+
+    /**
+     * Stops the speech started from this screen, if any, and forgets its Intent so that later
+     * lifecycle callbacks do not stop it a second time.
+     */
+    private void stopSpeech() {
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+            serviceIntent = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
 
-        if (serviceIntent != null) stopService(serviceIntent);
+        stopSpeech();
         super.onBackPressed();
     }
 
@@ -43,15 +55,19 @@
 
                 case R.id.btnTextToSpeech:
 
-                    // The field's current text is read as it is, so an empty field still starts
-                    // the service with an empty string.
+                    // Any earlier speech is stopped first so only the current text is heard. A
+                    // blank field starts nothing; the text itself is passed on untrimmed.
                     String speech = binding.editText.getText().toString();
+                    stopSpeech();
+                    if (speech.trim().length() == 0) break;
                     serviceIntent = new Intent(this, SpeechService.class);
                     serviceIntent.putExtra("SPEECH", speech);
                     startService(serviceIntent);
                     break;
                 case R.id.btnClearText:
                     binding.editText.setText("");
+                    // Text that is no longer in the field should not keep being spoken.
+                    stopSpeech();
                     break;
             }
         } catch (Exception e) {
@@ -82,13 +98,13 @@
 
     @Override
     protected void onDestroy() {
-        if (serviceIntent != null) stopService(serviceIntent);
+        stopSpeech();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (serviceIntent != null) stopService(serviceIntent);
+        stopSpeech();
         super.onPause();
     }
 }
